Copying a file can destroy the very data it is meant to preserve. If a copy breaks off midway, the destination is left cut short and whatever it held before is gone. Copying a file onto itself empties it and still reports success. Fetching a picked Uri into the cache has the same weakness, even when the provider hands back no stream.

A destination should only ever hold its previous content or a complete new copy, and copying a file onto itself should leave its content intact. Successful copies and the false or null results on failure stay as they are.

Both copyFile and getFileFromUri open a FileOutputStream directly on the final destination. Opening it truncates that file at once, before a single byte has been read from the source. From then on the old content is lost, and the new content is only as good as the rest of the copy. If a read or write throws, the catch prints the trace and returns false or null, but the damaged file stays under its real name, where later code can easily take it for a good one.

The worst case does not even look like a failure. Take copyFile with src and dst both naming the same 20000-byte font. The input opens, the output then truncates that same file to 0 bytes, the first read finds end of stream, and the method returns true over an empty file. The font screen copies a chosen file into its font folder under the same name, so choosing a font that already sits in that folder would probably hit exactly this.

An interrupted copy is the other example. With the 8192-byte buffer, a 20000-byte source goes over as 8192, 8192 and 3616 bytes. If the third write fails because storage is full, the destination now holds 16384 bytes and copyFile returns false. In getFileFromUri the null-stream check also comes after the output has been opened, so a provider that returns no stream wipes an earlier cached file of that name, or leaves an empty one, before null is returned.

I want the destination touched only once the full content exists. So the bytes go to a temporary file in the destination's own folder, and that file is renamed over the destination when the stream has been copied and closed. Under this scheme the self-copy reads all 20000 bytes before the name changes hands, so the file keeps its content and the result is still true. The copy that runs out of space leaves the old destination as it was, returns false, and drops its temporary file.

Deleting the destination in the catch block would be smaller, but it only hides the partial file: the earlier content would still be gone. A check for equal paths in copyFile would cover the self-copy alone, and it would miss a picked content Uri that happens to be served from the same cache file. Writing aside and renaming handles all of these with one rule, so I put it in one private helper that both methods call, with the existing buffered loop still doing the transfer.

The temporary file has to live beside the destination because a rename across file systems fails. I resolve the parent through the absolute path, so a bare relative name does not send it to the default temp folder. It keeps the destination's extension, since shared media folders on newer Android versions can refuse file types they do not expect. I leave out the rest of the name so that a long display name does not grow past the name length limit. A rename that returns false becomes an IOException, which the existing catch blocks already turn into false or null.

There are costs. While a copy runs, the old and new versions both take up space, so replacing a large file needs more free storage than before. If the process is killed midway, a stray temporary file can remain, which is still better than a truncated file under the real name. Runtime exceptions keep propagating as they do today, and the cleanup sits in a finally block so it runs for those too.

Tests should pin down a self-copy that returns true with identical bytes, and an ordinary overwrite of a longer file by a shorter one, with no old tail left. For getFileFromUri, a stream that throws after some bytes and a resolver that returns no stream should each give null, leave an existing cached file byte for byte as it was, and leave no extra file in the folder.

@@ -2,7 +2,9 @@
  * Copies and deletes files and folder trees, and turns a picked Uri into a readable File. Folder
  * copy and delete recurse through listFiles, and every byte copy runs through one buffered loop
  * shared by copyFile and getFileFromUri. Failures come back as false or null after the stack trace
- * is printed. copyFolder returns nothing and carries on past files that fail to copy.
+ * is printed. A copy is written beside its destination and moved into place once complete, so a
+ * failed one leaves the destination as it was. copyFolder returns nothing and carries on past files
+ * that fail to copy.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -48,9 +50,10 @@
         File parent = dst.getParentFile();
         // Missing parent folders are created, so opening the output in a new path does not fail.
         if (parent != null) parent.mkdirs();
-        // An existing dst is overwritten from the start, not appended to.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        // An existing dst is replaced only after src has been read to the end, so src and dst may
+        // even be the same file.
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(in, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,18 +100,38 @@
         // An empty name, a dot or dot-dot name, or a failed query falls back to "picked_" followed
         // by the current milliseconds.
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) name = "picked_" + System.currentTimeMillis();
-        // A cached file of the same name is overwritten.
+        // A cached file of the same name is replaced, but only by a complete copy.
         File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // With no stream from the resolver, null is returned instead of a File.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // With no stream from the resolver, null is returned instead of a File, and the cache
+            // is left alone.
             if (in == null) return null;
-            copy(in, os);
+            replaceFile(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return out;
+    }
+
+    /** Puts all of {@code in} into {@code dst}, or throws and leaves {@code dst} as it was. */
+    private static void replaceFile(InputStream in, File dst) throws IOException {
+        // The extension is kept, because shared media folders may refuse unexpected file types.
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        // Same folder as dst, because a rename does not work across file systems.
+        File tmp = File.createTempFile("copy", suffix, dst.getAbsoluteFile().getParentFile());
+        try {
+            // Closed before the rename, so a failure while closing also leaves dst untouched.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (!tmp.renameTo(dst)) throw new IOException("Cannot move " + tmp + " to " + dst);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
